Once the list has been filtered even once, the adapter stops showing new data. Items passed to addAll, including through replaceAll2, and the new order from sort reach only the hidden full set. The visible rows keep the old contents until someone types into the filter again. Clearing and reloading a filtered list therefore leaves it empty on screen.

Changes to the data should show at once, narrowed by whatever text is currently filtering the list. A filter that finishes after the data has changed must not bring back a stale result. Behaviour before any filter run stays as it is.

Today the adapter has two states. Before the first filter run there is only `items`. `addAll`, `clear` and `sort` work on it directly, and `getCount`/`getItem` read it. The first `performFiltering` copies `items` into `filteredItems`, and `publishResults` then swaps in a new result list as `items`. After that, `addAll` appends only to `filteredItems` and `sort` orders only `filteredItems`. Both call `notifyDataSetChanged`, but the list the views read has not changed. The refresh redraws the same rows, and the new data shows up only when the filter runs again.

The root cause is that the adapter does not remember the constraint that produced the shown list, so it cannot re-apply it when the full set changes. The matching logic sits inline in `performFiltering`, so nothing outside the filter can reuse it. I want three things: the constraint stored when a result is published, the matching pulled out into helpers the outer class can call, and every change to the full set followed by rebuilding `items` from it.

Here is a concrete case. The adapter holds "Red Apple" and "Green Pear", and the user filters with "ap". The shown list becomes ["Red Apple"]. Now `addAll(["Apricot"])` runs. Today `filteredItems` grows to three entries but `getCount` still returns 1, and "Apricot" never appears until the text changes. With the change, `addAll` appends to the full copy and rebuilds the shown list against "ap", giving ["Red Apple", "Apricot"]. A `sort` by name afterwards gives ["Apricot", "Red Apple"] immediately instead of leaving the order untouched. The `replaceAll2` path is the worst today. `clear` empties both lists, then `addAll` fills only the hidden one, so a filtered screen that reloads its data goes blank. The transaction and offer adapters extend this class and probably reload their data this way.

I add a `currentConstraint` field and a `refreshShownItems` method that sets `items = filterValues(filteredItems, currentConstraint)`. It is called under `lock`. `filterValues` copies the list when the constraint is null or empty, which is what the empty-constraint branch of `performFiltering` did. Otherwise it runs the same case-insensitive prefix test on `toString()`: first the whole text, then each space-separated word. That test moves into a static `matches` method. It returns at the first matching word, so a value is still added at most once. The example comment about "Red Apple" moves along with it. `performFiltering` then reduces to taking a snapshot under the lock and calling `filterValues` on it.

One alternative is to append new items to `items` only when they match, instead of rebuilding. That works for `addAll`, but not for `sort`, where the shown list has to take the full copy's new order. It also makes the shown order depend on the order of calls rather than on the full set. Rebuilding keeps a single rule: the shown list is always the full copy, in its order, narrowed by the current constraint. The cost is one pass over the full set on the calling thread. That is the same work a filter run does, and these adapters are short lists.

Another alternative is to call `getFilter().filter(currentConstraint)` from `addAll` and `sort`. But that makes the update asynchronous, so `getCount` right after `addAll` would still report the old size. It would also queue a worker task for every change. The synchronous rebuild is simpler and what callers expect from a method that has already notified observers.

Rebuilding in place raises a race. `performFiltering` works on a snapshot taken under the lock. If `addAll` runs on the UI thread while matching is in progress, the result published afterwards was computed from the older full set. Assigning it to `items` would silently drop the new item again. To catch this I keep a `fullSetVersion` counter. `addAll`, `clear` and `sort` bump it under the lock whenever `filteredItems` exists. `performFiltering` records the version in the same locked block that takes the snapshot.

A field on the filter is not enough to carry that version, because a second request could overwrite it before the first result is published. So I give the filter a small `VersionedResults` subclass of `FilterResults` with a `version` field. It has to be declared inside `ListFilter`, because `FilterResults` is a protected nested type of `Filter`. `publishResults` compares the recorded version with the current one under the lock. On a match it takes the result list as before. Otherwise it stores the constraint and rebuilds from the current full set.

Storing the constraint needs care. `Filter.filter` accepts any `CharSequence`, and a caller may pass the live text of an input field, which keeps changing after the call. Holding that object would make later rebuilds match against text that never produced a published result. So `publishResults` stores `constraint.toString()`, or null. `filterValues` treats null and empty alike, as the old code did.

While restructuring `performFiltering`, I also move the `filteredItems == null` check inside the lock, in the same block as the snapshot. Today the null check happens outside the lock, so an `addAll` arriving between the check and the copy could decide which list it writes to differently from what the filter then copies. Putting check, copy and version read in one block closes that gap for free. The first-run snapshot semantics stay: `filteredItems` is created once from `items` and is never refreshed from it afterwards. This no longer loses data, because all later changes go to the full copy and are reflected in `items` at once.

`Filter` publishes a plain `FilterResults` when `performFiltering` throws, with null values. Today that result would set `items` to null and crash the next `getCount`. With the version check, a result that is not a `VersionedResults` simply leaves the shown list as it is. The `results.count > 0` test that picks between `notifyDataSetChanged` and `notifyDataSetInvalidated` now uses the size of the list actually installed. That size equals `results.count` whenever the result is taken directly, and stays correct when the list was rebuilt instead.

Before any filter has run, nothing changes. `addAll` and `sort` still work on `items` and do not touch the version. `clear` still empties `items`. Observers are notified exactly as often as before, and `replaceAll2` still notifies twice. The public surface that subclasses use stays untouched: `getItem`, `getCount`, `findView`, `notifyDataSetChanged`, `lock` and `context`. The comments that describe the old "only when the filter next runs" behaviour on `sort`, `addAll`, the `items` field and the header are rewritten, since the behaviour they describe is going away.

A test should cover several cases. Filter with "ap", then `addAll` a matching and a non-matching value; `getCount` should rise by exactly one. `sort` after a filter should reorder the shown rows at once. `replaceAll2` on a filtered adapter should show the matching new items rather than nothing. Filtering with a mutable `StringBuilder` and changing it afterwards should not affect later `addAll` rebuilds. For the race, block inside `performFiltering` after the snapshot, call `addAll` with a matching item, then let the filter publish; the new item must still be shown. A filter that throws should leave the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that shows a list of items and narrows it with a text filter. Rows read from
  * items, which is the shown list. The first filter run copies items into filteredItems. From then
- * on filteredItems holds the full set that each later filter scans and that addAll and sort
- * change. Matching runs off the UI thread under the shared lock, and the result list then replaces
- * items.
+ * on filteredItems holds the full set that each later filter scans and that addAll, clear and sort
+ * change; every such change rebuilds items at once from the full set and the last published
+ * constraint. Matching runs off the UI thread under the shared lock, and the result list then
+ * replaces items unless the full set changed while it ran.
  */
 package app.adapter;
 
@@ -23,14 +24,23 @@
 
     protected Context context;
     /**
-     * The shown list; getCount and getItem read it, and publishResults replaces it with each
-     * filter result.
+     * The shown list; getCount and getItem read it, publishResults replaces it with each filter
+     * result, and changes to the full copy rebuild it.
      */
     private List<T> items;
     /**
      * Null until the first filter run, then the full copy that filtering always starts from.
      */
     private ArrayList<T> filteredItems;
+    /**
+     * The text of the last published filter run, or null; changes to the full copy are matched
+     * against it at once.
+     */
+    private String currentConstraint;
+    /**
+     * Counts changes to the full copy, so a filter result computed from an older copy is redone.
+     */
+    private int fullSetVersion;
     private ListFilter filter;
     private boolean notifyOnChange = true;
     /**
@@ -48,13 +58,15 @@
     }
 
     /**
-     * Once a filter has run, new items go only to the full copy, so they reach the shown list when
-     * the filter runs again.
+     * Once a filter has run, new items go to the full copy, and those that match the current
+     * constraint show at once, in the full copy's order.
      */
     public void addAll(Collection<? extends T> collection) {
         synchronized (lock) {
             if (filteredItems != null) {
                 filteredItems.addAll(collection);
+                fullSetVersion++;
+                refreshShownItems();
             } else {
                 items.addAll(collection);
             }
@@ -79,6 +91,7 @@
             // Once a filter has run, both the full copy and the shown list are emptied.
             if (filteredItems != null) {
                 filteredItems.clear();
+                fullSetVersion++;
             }
             items.clear();
         }
@@ -118,12 +131,17 @@
     }
 
     /**
-     * After a filter run this orders the full copy, and the shown list takes that order only when
-     * the filter next runs.
+     * After a filter run this orders the full copy, and the shown list takes that order at once.
      */
     public void sort(Comparator<? super T> comparator) {
         synchronized (lock) {
-            Collections.sort(filteredItems != null ? filteredItems : items, comparator);
+            if (filteredItems != null) {
+                Collections.sort(filteredItems, comparator);
+                fullSetVersion++;
+                refreshShownItems();
+            } else {
+                Collections.sort(items, comparator);
+            }
         }
         if (notifyOnChange) notifyDataSetChanged();
     }
@@ -134,62 +152,81 @@
         notifyOnChange = true;
     }
 
+    /**
+     * Rebuilds the shown list from the full copy and the current constraint. Call under lock.
+     */
+    private void refreshShownItems() {
+        items = filterValues(filteredItems, currentConstraint);
+    }
+
+    /**
+     * Returns a new list of the values that match the constraint, in their order; a null or empty
+     * constraint keeps them all.
+     */
+    private ArrayList<T> filterValues(List<T> values, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<T>(values);
+        }
+
+        ArrayList<T> newValues = new ArrayList<T>();
+        String prefixString = constraint.toString().toLowerCase();
+        for (T value : values) {
+            if (matches(value, prefixString)) {
+                newValues.add(value);
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * Matching is a case-insensitive prefix test on toString(). For "Red Apple", "red a" matches
+     * the whole text, "ap" matches the word "apple", and "pple" matches nothing.
+     */
+    private static boolean matches(Object value, String prefixString) {
+        String valueText = value.toString().toLowerCase();
+        // First match against the whole, non-splitted value
+        if (valueText.startsWith(prefixString)) {
+            return true;
+        }
+        // Then match against each word; the first matching word is enough, so a value is added at
+        // most once.
+        final String[] words = valueText.split(" ");
+        final int wordCount = words.length;
+        for (int i = 0; i < wordCount; i++) {
+            if (words[i].startsWith(prefixString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ListFilter extends Filter {
+
+        /**
+         * A filter result that remembers which version of the full copy it was computed from.
+         */
+        private class VersionedResults extends FilterResults {
+            int version;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-
-            // The first run snapshots the current items as the full set; later runs never refresh
-            // it from items.
-            if (filteredItems == null) {
-                synchronized (lock) {
+            VersionedResults results = new VersionedResults();
+
+            ArrayList<T> values;
+            synchronized (lock) {
+                // The first run snapshots the current items as the full set; later runs never
+                // refresh it from items, since every change goes to the full set from then on.
+                if (filteredItems == null) {
                     filteredItems = new ArrayList<T>(items);
                 }
-            }
-
-            // We implement here the filter logic
-            if (constraint == null || constraint.length() == 0) {
-                synchronized (lock) {
-                    results.values = new ArrayList<T>(filteredItems);
-                    results.count = filteredItems.size();
-                }
-            } else {
-                ArrayList<T> values;
-                synchronized (lock) {
-                    values = new ArrayList<T>(filteredItems);
-                }
-
-                ArrayList<T> newValues = new ArrayList<T>();
-                // Matching is a case-insensitive prefix test on toString(). For "Red Apple", "red
-                // a" matches the whole text, "ap" matches the word "apple", and "pple" matches
-                // nothing.
-                String prefixString = constraint.toString().toLowerCase();
-
-                for (T value : values) {
-                    String valueText = value.toString().toLowerCase();
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        // Then match against each word
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-                        for (int i = 0; i < wordCount; i++) {
-                            if (words[i].startsWith(prefixString)) {
-                                newValues.add(value);
-                                // Stops at the first matching word, so a value is added at most
-                                // once.
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
+                values = new ArrayList<T>(filteredItems);
+                results.version = fullSetVersion;
+            }
+
+            ArrayList<T> newValues = filterValues(values, constraint);
+            results.values = newValues;
+            results.count = newValues.size();
             return results;
         }
 
@@ -200,9 +237,24 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // noinspection unchecked
-            items = (List<T>) results.values;
-            if (results.count > 0) {
+            if (!(results instanceof VersionedResults)) {
+                // The run failed before producing a result, so the shown list stays as it is.
+                return;
+            }
+            int count;
+            synchronized (lock) {
+                // Keep a copy, since the caller may go on changing the text it passed in.
+                currentConstraint = constraint != null ? constraint.toString() : null;
+                if (((VersionedResults) results).version == fullSetVersion) {
+                    // noinspection unchecked
+                    items = (List<T>) results.values;
+                } else {
+                    // The full copy changed while matching ran, so match it again as it is now.
+                    refreshShownItems();
+                }
+                count = items.size();
+            }
+            if (count > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
